When an OCSP request fails with something other than a transport exception, the requester walks the exception's cause chain to find the message to report. The walk only guards against a cause that points at itself. A chain that loops back over two or more exceptions makes it spin forever on the request thread. It also reads each cause twice per step. This path runs for every failed request while a responder is down, so it should visit each link cheaply and always terminate. The reported message must not change for ordinary chains.

The default method `revocationValueFromException` has three branches. It maps `ResponseException` and `ConnectionException` to their own message keys. Everything else goes to the root-cause branch. That branch starts from the exception and follows `getCause()` while the cause is non-null and not the current throwable itself. It then takes that throwable's message, falls back to the class name when the message is null, and abbreviates it to 80 characters. The revocation services call this method from their catch blocks around `getOCSPResponse`. When a responder is unreachable or returns garbage, every certificate checked against it ends up here.

The loop has two weaknesses. The first is cost. The condition `t.getCause() != null && t.getCause() != t` calls `getCause()` twice for every link that is followed. `Throwable.getCause()` is synchronized, so each of those calls takes a monitor. On a chain of depth n that is about 2n monitor acquisitions where n would do. It is small per call, but it sits on a path that fires once per failed request, and that can mean many times per validation run during an outage.

The second weakness is worse for throughput. The only cycle guard is the self-reference check. If exception A has cause B and B has cause A, neither link points at itself, so the loop never ends. The thread burns a core and never produces a `RevocationValue`, and the validation that called it hangs with it. Such chains are unusual, but `initCause` and custom `getCause` overrides in third-party or wrapper exceptions make them possible. A hung validation thread is the most expensive outcome this path can have.

I want a single pass that reads each link's cause once on the leading walk, allocates nothing, and terminates on any cycle. One option the code suggests is an identity set of visited throwables. That is correct, but it allocates a set and hashes every link on every failure, which works against the point of tightening this path. Another option is a fixed depth cap. That needs no allocation, but it picks an arbitrary number. It could cut off a legitimately deep chain and report an intermediate message instead of the root one, which changes output for ordinary inputs. A trailing reference in the style of Floyd's cycle detection avoids both problems. A second pointer moves one link for every two steps of the walk. In a finite chain it can never coincide with the leading pointer. In a cycle, the gap between the two pointers grows by one each time the trailing pointer moves, so it eventually becomes a multiple of the cycle length and they meet.

Concretely, I cache the next cause in a local `cause` and loop while it is non-null and different from `t`. That keeps the existing self-reference stop exactly as it is. Each step moves `t` to `cause`. On every second step it also advances `trailing` by one link and breaks if `trailing == t`. Then it reads `t.getCause()` once for the next check. `trailing` always sits strictly behind `t` on links already traversed, and every such link has a non-null cause, so `trailing.getCause()` cannot yield null. In a non-cyclic chain, `trailing == t` would require the same object at two positions, which is itself a cycle. So the new break never fires for ordinary chains, and they still end at the same innermost cause as before.

Take a RuntimeException wrapping an IOException with message "Connection reset" as a first example. Today the loop makes four `getCause()` calls: three on the wrapper, one on the IOException. It reports "Connection reset". The new walk makes one call on the wrapper up front and one on the IOException, two in total, and reports the same "Connection reset". For longer chains the leading walk does one call per link and the trailing pointer adds about half a call per link, roughly 1.5 per link instead of 2.

Now take A caused by B, and B caused by A. Today the loop alternates between A and B forever. With the new walk, `t` goes to B, then A, with `trailing` moving to B. Then `t` goes to B again, then A, and `trailing` moves from B to A. At that point `trailing == t`, the walk breaks, and the method reports A's message, or A's class name if it has none, abbreviated as before. The null-message fallback and the 80-character abbreviation are untouched. The transport-exception branches do not go through the loop at all.

The comment above the loop claims that the self-reference check is what stops the walk, so it has to describe the trailing reference too. I also extend the method's Javadoc, which says nothing about which message is picked. It should state that the innermost cause is used and what happens when the chain loops. A caller only notices a difference in the cyclic case, where a hang becomes a returned value.

A test should pin down several cases. A plain two-level chain reports the root message. A self-caused exception reports its own message. A two-element cycle and a longer cycle, such as A to B to C and back to B, both return promptly with a general-error value. A deep acyclic chain of a few hundred links still reports the innermost message. Checking that the cyclic cases finish within a timeout is what guards against regressions of the spin.

@@ -35,6 +35,14 @@
 
   /**
    * Parses an exception and creates a corresponding {@link RevocationValue}.
+   * <p>
+   * For exceptions other than transport exceptions the message is taken from the innermost cause.
+   * The cause chain is walked in a single pass without allocation. If the chain loops back onto an
+   * exception already visited, the walk stops instead of spinning forever, and the message of the
+   * exception at which the loop was detected is reported.
+   *
+   * @param exception the exception raised while requesting the OCSP response
+   * @return a revocation value carrying the matching validation message
    */
   default RevocationValue revocationValueFromException(Exception exception)
   {
@@ -57,12 +65,30 @@
     }
     else
     {
-      // Walk to the innermost cause; the self-reference check stops at a cause that points at
-      // itself.
+      // Walk to the innermost cause. Each link's cause is read once per step, since
+      // Throwable.getCause() is synchronized and this path runs for every failed request while a
+      // responder is down. A trailing reference moves one link for every two steps of the walk;
+      // if the walk lands on it again, the chain loops back on itself and the walk stops there
+      // instead of spinning forever. A cause that points at itself still stops the walk at that
+      // cause.
       Throwable t = exception;
-      while (t.getCause() != null && t.getCause() != t)
+      Throwable trailing = exception;
+      boolean moveTrailing = false;
+      Throwable cause = t.getCause();
+      while (cause != null && cause != t)
       {
-        t = t.getCause();
+        t = cause;
+        if (moveTrailing)
+        {
+          trailing = trailing.getCause();
+          if (trailing == t)
+          {
+            // The chain is cyclic; every further step would only revisit the same exceptions.
+            break;
+          }
+        }
+        moveTrailing = !moveTrailing;
+        cause = t.getCause();
       }
 
       String message = t.getMessage();
